The course registration screen can only be opened for registering. Its title is always the registration text and the submit button is always live, so another part of the app cannot send a student there just to look through the core, elective, global and value-added courses.

Please make it possible to open the screen for browsing only. The course lists should be set up as they are now, but there must be no submit button and no way to submit from it. The caller should be able to give a title for that case, falling back to the registration title when none is given. Opening the screen the way it is opened today must look and behave exactly as before.

Today onCreate makes two decisions that tie this screen to registering. It takes its title from R.string.hint_course_registration unconditionally, and it gives submitButton a ClickDispatcher with 17 unconditionally. Nothing in those places looks at how the activity was started, so a caller who only wants to show the courses on offer still gets a screen that calls itself registration and has a working submit button.

The natural place for the choice is the intent that starts the activity. Whether the student came to register or to look is known by whoever opens the screen, before the view model has loaded anything. The intent also stays with the activity when it is recreated, for example on rotation, so I need no saved state of my own: the same extras are read again and the same mode comes back.

I considered a separate activity for browsing. The four adapter fields here are assigned from outside, and the observers are written against this class: CourseRegistrationObserver takes a CourseRegistrationActivity and reaches coreCourseAdapter and valueAddedCourseAdapter through it. A second activity would need its own version of that wiring for the sake of one button and one title, so a mode on the existing screen is much the smaller step. A public field on the activity would not do either, because the platform creates the activity and the caller never holds the instance before onCreate.

To keep callers from having to know extra names, I offer a static newBrowseIntent that takes a context and a title and returns a ready intent. The two extra keys stay private next to DEFAULT_VALUE, so the only way in that other code sees is that one method. DEFAULT_VALUE itself keeps its name and value, since DialogClickListener reads it.

For the button, hiding alone is not quite enough. The layout or one of the observers probably does not touch the visibility of submitButton, but that still has to be checked, and if something did show it again a live listener would bring submission back. So in browse mode the button is set to View.GONE and the ClickDispatcher is never attached. If the button somehow reappeared, tapping it would not reach the dispatcher from here. In the normal mode the else branch runs the very same setOnClickListener call as today, and the visibility is left alone.

The title needs a rule for missing values. I treat null and blank alike and fall back to the registration text, because an empty toolbar would look broken. The supplied title only counts when the browse flag is set, so a stray title extra on an ordinary start changes nothing. The resolved string still lands in hintText and goes into the binding exactly where the fixed one went, so the title assignment on DetailBinding needs no change.

Two inputs show the difference. With a plain intent for this class and no extras, the present lines show the registration text and attach the dispatcher; under the new lines getBooleanExtra returns its default of false, resolveTitle returns the same registration text, and the dispatcher is attached as before. With newBrowseIntent(context, "Courses on offer"), the present class has no such entry, and even an intent carrying those extras would be ignored. Under the new lines hintText becomes "Courses on offer" and the button is gone. With newBrowseIntent(context, "  ") the button is gone too, but the title is the registration text.

I leave the rest of the setup alone in both modes. The value-added adapter still gets its view model, the summary model is still set, and the seven streams that follow the button are still observed. That means a student who is browsing can probably still tick a course in a list, because selection presumably lives in the adapters and the view model. Such a tick has no submit button behind it, and making the rows themselves inert would be work for the adapters rather than for this class.

The class comment at the top says outright that submitButton is handed a ClickDispatcher with 17, which stops being the whole truth. I extend that sentence to mention the browse case, and the doc comment on newBrowseIntent spells out what the mode does and how a missing title is handled, so a caller need not read onCreate.

A test should start the activity with a plain intent and check that the button is visible and has a click listener and that the title is the registration text. It should then start it from newBrowseIntent with a real title, with null and with a blank string, checking that the button is gone and has no listener each time, and that only the first case changes the title. Recreating the activity in browse mode and checking the button again pins down the reliance on the intent.

@@ -2,8 +2,9 @@
  * Builds the course registration screen from one SemesterViewModel with four course lists: core,
  * elective, global and value-added. onCreate sets the toolbar and title, places each adapter on
  * the binding, gives the elective, global and value-added adapters the view model and makes the
- * view model the summary model. It then hands submitButton a ClickDispatcher with 17 and gives
- * seven streams their observers. All four adapter fields must be assigned before onCreate; each is
+ * view model the summary model. It then hands submitButton a ClickDispatcher with 17, or hides the
+ * button when the screen was opened for browsing only, and gives seven streams their observers.
+ * All four adapter fields must be assigned before onCreate; each is
  * checked, and the first null one throws UninitializedPropertyAccessException, which stops setup
  * there.
  */
@@ -32,7 +33,10 @@
 
 import app.viewmodel.SemesterViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.z_2;
 
@@ -43,6 +47,12 @@
 
 public final class CourseRegistrationActivity extends BaseActivity<SemesterViewModel, ResultBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Boolean extra: true opens the course lists without a way to submit. */
+    private static final String EXTRA_BROWSE_ONLY = "browse_only";
+
+    /** String extra: the title to show when browsing; ignored otherwise. */
+    private static final String EXTRA_BROWSE_TITLE = "browse_title";
 
 
     /**
@@ -55,6 +65,37 @@
     public GlobalCourseAdapter globalCourseAdapter;
 
     public ValueAddedCourseAdapter valueAddedCourseAdapter;
+
+    /**
+     * Returns an intent that opens this screen for browsing only: the course lists are set up as
+     * usual, but the submit button is hidden and gets no click listener.
+     *
+     * @param title the title to show; null or blank keeps the registration title
+     */
+    public static Intent newBrowseIntent(Context context, String title) {
+        Intent intent = new Intent(context, CourseRegistrationActivity.class);
+        intent.putExtra(EXTRA_BROWSE_ONLY, true);
+        intent.putExtra(EXTRA_BROWSE_TITLE, title);
+        return intent;
+    }
+
+    private boolean isBrowseOnly() {
+        return getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
+    }
+
+    /**
+     * The caller's title when browsing and one was given, the registration title in every other
+     * case.
+     */
+    private String resolveTitle() {
+        if (isBrowseOnly()) {
+            String browseTitle = getIntent().getStringExtra(EXTRA_BROWSE_TITLE);
+            if (browseTitle != null && !browseTitle.trim().isEmpty()) {
+                return browseTitle;
+            }
+        }
+        return getString(R.string.hint_course_registration);
+    }
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -75,7 +116,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ResultBinding resultBinding = (ResultBinding) getBinding();
-        String hintText = getString(R.string.hint_course_registration);
+        String hintText = resolveTitle();
         // The binding is cast to DetailBinding to reach its fields, so it must be of that type or
         // a ClassCastException follows. Each field write is followed by its own dirty bit under
         // the lock, notifyPropertyChanged and requestRebind.
@@ -163,7 +204,13 @@
         }
         valueAddedAdapter.viewModel = (SemesterViewModel) getViewModel();
         ((ResultBinding) getBinding()).setSummaryModel((SemesterViewModel) getViewModel());
-        ((ResultBinding) getBinding()).submitButton.setOnClickListener(new ClickDispatcher(this, 17));
+        if (isBrowseOnly()) {
+            // No listener is attached either, so nothing can be submitted from here even if the
+            // button is shown again later.
+            ((ResultBinding) getBinding()).submitButton.setVisibility(View.GONE);
+        } else {
+            ((ResultBinding) getBinding()).submitButton.setOnClickListener(new ClickDispatcher(this, 17));
+        }
         // The repository data stream, loadingState, dataState, messageState and statusState get
         // CourseRegistrationObserver directly, with indexes 0 to 4. resultState and errorState get
         // CourseSubjectsHandler with 0 and 1, wrapped in LiveDataObserver with 23.
